Pausing the video with the player's start button freezes the picture, but the danmaku layer on top of it is never told. Comments probably keep scrolling over a still frame, and they drift away from the moment they were posted for. The danmaku should stop when the start button pauses the video and come back when the same button resumes or starts playback. If the user had already turned the danmaku off, resuming must not switch it back on. The message codes the buttons send to the details screen must not change.

The start button's click listener looks at the playback state through `manager`. A playing video is paused with `onVideoPause()`. With no `url` loaded, playback starts from scratch with `startPlayLogic()`. Otherwise the paused video resumes with `onVideoResume()`. None of the three branches touches `mTank`, the `DanmakuView` this player owns and lays over the picture.

`mTank` runs its own drawing of the comments, probably on a timer or a draw loop, so it has no link to the video's play state. Pausing from this button therefore leaves the comments running. Every second of pause moves them further from the frame they belong to. The file that owns both the start button and the danmaku view is the right place to connect the two.

One option would be to override `onVideoPause()` and `onVideoResume()` from the base player so that every pause path is covered. I don't want to depend on their exact signatures and on how often the base class calls them internally, for example during its own setup or teardown. The start button is the pause control this file itself defines, so I keep the fix inside its listener and move the danmaku handling into two small private helpers. The listener stays readable, and the three branches keep their order and their conditions.

The tricky part is respecting the user's choice. If the danmaku was already hidden before the pause, resuming must not force it back on. So pausing only acts when `mTank.isPaused()` is false, which I take to be the library's way of saying the danmaku is currently stopped or hidden. In that case it calls `mTank.hide()` and records in a new private flag that the player, not the user, stopped it. Resuming calls `mTank.show()` only when that flag is set, and it clears the flag first. A danmaku the user turned off before pausing never sets the flag, so it stays off.

Example one, as the code is now: a video is playing with comments scrolling, and the user taps start. `manager.isPlaying()` is true, `onVideoPause()` runs, and the comments keep moving. With the new lines, the same tap calls `onVideoPause()` and then hides the danmaku, leaving the flag true. A second tap finds `manager.isPlaying()` false and `manager.url` non-null, so it calls `onVideoResume()`. It then shows the danmaku again and resets the flag to false.

Example two: the danmaku is already off, so `isPaused()` is true, and the video is playing. A tap pauses the video, but the pause helper returns early and the flag stays false. The next tap resumes the video, and the resume helper does nothing, so the danmaku stays off, as the user left it.

The branch with a null `url` also calls the resume helper after `startPlayLogic()`. This covers a pause that happened before the url was cleared. Without it, a danmaku the player had hidden would stay hidden for the new playback. When nothing was paused, the helper does nothing, so a first-ever start behaves exactly as before. The message loop for buttons 5000 to 5006 is left alone. The class comment gains one line saying that the danmaku follows the start button's pause and resume. The comment inside the listener is extended to say the same, so neither goes stale.

There are limits to check. Pauses that come from elsewhere, such as the details screen pausing in its lifecycle or the next-episode flow starting a new video, still don't touch the danmaku. That screen probably manages the danmaku itself around those transitions, and it keeps doing so. It also still has to be confirmed that `isPaused()` reports true for a danmaku that was never started. If it doesn't, a first pause would hide an idle view and the resume would start it. That is harmless, but it is worth knowing.

A test should tap start twice on a playing player with a running danmaku. It should assert that the danmaku is paused after the first tap and running after the second. It should repeat the sequence with the danmaku hidden beforehand and assert that the danmaku is still hidden after both taps. A third case should pause, clear the url, and tap again. That tap should start playback and bring the danmaku back.

@@ -15,6 +15,7 @@
 /**
  * 详情页播放器：贴片、试看/付费层、弹幕，按钮向 "video_details" 发送消息
  * 5000 选集 5001 倍速 5002 发弹幕 5003 收藏 5004 投屏 5005 分享 5006 下一集
+ * 播放键暂停/继续时弹幕随之停住/恢复（用户已关闭的弹幕保持关闭）
  */
 public class GSYVideoPlayer extends GSYBaseVideoPlayer {
     public View mVideoAdLayout, mChargeLayout, mNextChapter, mSendBar;
@@ -23,6 +24,8 @@
     public EditText mBarText;
     public DanmakuView mTank;
     private final TextView mBackButton, mFullscreenButton, mStart;
+    // True only while the danmaku is hidden because the start button paused the video.
+    private boolean mDanmakuPausedWithVideo;
 
     public GSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +48,18 @@
         mStart = findViewById(R.id.player_start);
         mStart.setOnClickListener(v -> {
             // A playing video is paused. With no url loaded yet, play starts from scratch.
-            // Otherwise a paused video resumes.
-            if (manager.isPlaying()) onVideoPause();
-            else if (manager.url == null) startPlayLogic();
-            else onVideoResume();
+            // Otherwise a paused video resumes. The danmaku follows the video, so comments
+            // do not keep scrolling over a frozen frame.
+            if (manager.isPlaying()) {
+                onVideoPause();
+                pauseDanmaku();
+            } else if (manager.url == null) {
+                startPlayLogic();
+                resumeDanmaku();
+            } else {
+                onVideoResume();
+                resumeDanmaku();
+            }
         });
         // Position i in this array sends message 5000 + i, matching the codes in the class
         // comment. Reordering the array changes the codes.
@@ -63,6 +74,22 @@
                 if (handler != null) handler.sendEmptyMessage(what);
             });
         }
+    }
+
+    /** 视频暂停时停住弹幕；已被用户关闭的弹幕不作处理 */
+    private void pauseDanmaku() {
+        // A danmaku that is already paused or hidden was not running, so there is nothing
+        // to restore later and the flag stays as it is.
+        if (mTank.isPaused()) return;
+        mTank.hide();
+        mDanmakuPausedWithVideo = true;
+    }
+
+    /** 视频继续时只恢复因暂停而停住的弹幕 */
+    private void resumeDanmaku() {
+        if (!mDanmakuPausedWithVideo) return;
+        mDanmakuPausedWithVideo = false;
+        mTank.show();
     }
 
     /** 全屏时的播放器（本播放器在原处横屏，无另建的全屏播放器） */
